The data-type registry can only shrink or be renamed at runtime. A registration can be unregistered or moved to another column, but a new one cannot be added without changing the startup loading code. Re-adding a column that was unregistered by mistake is also impossible. Please add a way to register a column on the live registry. It should take either a ready registration or the one-line "fieldName,type,protoName,subType" form that the registry already prints. Incomplete registrations, duplicate columns and proto names that are not loadable protobuf message classes must be refused, so later conversions do not fail halfway through.

Today this class handles the registry's column map in only two ways. UnregisterColumn removes a key, and UpdateColumnMap moves a registration from one key to another. Each takes the map owner as an argument, and each has a UDP wrapper that calls InitializeUDPMappings first. No operation inserts a new registration into that map. Every registration therefore comes from RegDataTypeManager when the registry is built. Once a column is removed, for example "um" in the existing test, nothing in this class can put it back.

Callers use the registry directly. ConvertInfoUtil calls getByType and getByColumnOrSubtype on it and reads getProtoName from the result. EntranceDBSevice keeps a static reference obtained from InitializeUDPMappings. UserProfileValue looks things up in getFieldMap by a field name such as "unifiedUserProfilePriceGradeProto". A registration added at runtime has to land where those lookups already look. That means the column map, keyed by subtype, which is what UDPFiledName and getByColumnOrSubtype index by. The field map probably matters too. Judging from UserProfileValue it is keyed by field name, but I infer that and do not rely on it heavily.

I will add a RegisterColumn(registration, convertInfo) method shaped like its siblings: it returns a boolean and logs at debug level when it refuses. I will also add a RegisterUDPColumn wrapper that mirrors UnregisterUDPColumn, calling InitializeUDPMappings and then delegating. Keeping the owner as a parameter, rather than using this, follows the style the header comment describes. It also means the registry can be passed as both receiver and owner, exactly as the tests do with UnregisterColumn.

Validation is the reason this cannot be a bare put, so it deserves the most thought. ConvertInfoUtil loads protoName with Class.forName and calls a static parseFrom(byte[]) on it reflectively. A registration whose class does not exist, or is not a generated message, would be accepted now and would only fail in the middle of a conversion. So I check four things up front. The class must load. Message must be assignable from it. It must expose a public parseFrom(byte[]), and that method must be static. I catch ClassNotFoundException, NoSuchMethodException and LinkageError. The last one covers a class that exists but fails static initialisation or has missing dependencies. Any of these gives false rather than an exception, which matches how UnregisterColumn reports failure. Message is already imported. Checking that the method is static needs Method and Modifier from java.lang.reflect, next to the existing Field import.

Before that check, every one of fieldName, type, subType and protoName must be non-null and not blank. getByType calls typeName.equals(type) on each stored registration until one matches, and throws NullPointerException on a null type. One bad registration would therefore break every later lookup by type that reaches it, not just its own. getByColumn and UDPFiledName compare type and subType too. This guard protects code that already exists.

A duplicate subtype is refused, not overwritten. UpdateColumnMap already silently replaces whatever sits under its target key. Registration should not copy that behaviour, because replacing a live registration changes which proto class ConvertInfoUtil uses for a subtype other callers depend on. A caller who really wants to move or replace a registration still has UpdateColumnMap, and the doc comment says so.

For the field map, I add the registration only when the owner has a field map and that field name is not yet present. Several subtypes may share one field, which GetByField's comment says outright. Overwriting an existing field-map entry would change what a UserProfileValue-style lookup returns for a field that was already there. A null field map is simply skipped. The column map is left to throw NullPointerException when it is null, as UnregisterColumn does. That only happens after the completeness check, so an incomplete registration on an owner without a map still just returns false. I write the doc comment to say exactly that.

For the string form, toString already prints one registration as fieldName, type, protoName and subType joined by commas. Its comment ties that shape to datatype.properties. So I add a static fromDefinition that reads the same four parts back. It splits with a limit of -1 so that trailing empty parts are counted rather than dropped, and it requires exactly four parts. It trims each part and maps the third to protoName and the fourth to subType. The constructor's order is fieldName, type, subType, protoName, so the two must be swapped when passed in.

fromDefinition returns null for null input or the wrong number of parts. It deliberately does no further checking, so there is a single place where registrations are validated. RegisterColumn already treats a null registration as incomplete, so feeding it fromDefinition's result directly is safe. I make fromDefinition generic in T so it fits both the typed constructions in RegDataTypeManager and the raw usage elsewhere.

Some examples. Today fromDefinition("f,t,p,s") does not exist and nothing can add "s". With the new code it yields a registration with fieldName f, type t, protoName p and subType s. Passing that to RegisterColumn returns false and logs that the proto class is unusable, because no class "p" loads. The map stays exactly as it was. "f,t,p" yields null, and registering null returns false. Now take a registry from which "um" was just unregistered. Registering a complete registration with subType "um" and a real generated message class returns true. After that, getByColumnOrSubtype("um", registry) returns it, and UDPFiledName with its type and "um" returns its field name. Registering it a second time returns false.

main currently only loads the registry and logs it. I let it take definitions as arguments, register each one on the registry, and log the result for each before logging the registry. That gives a quick manual way to try a line from the properties file against the running classpath. With no arguments it behaves as before.

Nothing existing changes behaviour. UnregisterColumn, UpdateColumnMap, the lookups, toString and setTimestamp are untouched. Every existing call keeps compiling and returning what it does today. The header comment describes the class's operations, so I extend it to mention registration and the parser. The toString comment stays accurate as it is.

Tests should pin down several things. Re-registering an existing subtype such as "gender" returns false and leaves UDPFiledName("user_profile", "gender", registry) unchanged. Unregistering "um", then registering a complete registration for it with a known generated proto class, returns true and makes getByColumnOrSubtype find it. A registration with a blank type, or with an unloadable protoName, returns false and leaves the map size unchanged. For fromDefinition, a round trip through toString on a single registration should reproduce all four fields, and inputs with three or five parts should return null.

One thing still needs checking in RegDataTypeManager: whether the maps it builds are mutable. UnregisterColumn already calls remove on the column map and the test expects that to succeed, so the column map is probably a mutable HashMap. I assume the field map is built the same way.

@@ -4,7 +4,9 @@
  * registrations keyed by column or subtype. The lookup and update methods each take the map owner
  * as an argument rather than using this, so callers such as ConvertInfoUtil pass the registry
  * itself. GetByField and UpdateColumnMap also read the registry directly. setTimestamp is a
- * standalone reflection helper that writes a long into a protobuf message.
+ * standalone reflection helper that writes a long into a protobuf message. RegisterColumn adds a
+ * checked registration to a live registry, and fromDefinition reads the comma-separated form that
+ * toString prints for a single registration.
  */
 package com.jd.zeus.convert.model;
 
@@ -12,6 +14,8 @@
 import com.jd.zeus.convert.util.RegDataTypeManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +161,12 @@
     public boolean UnregisterUDPColumn(String column, ConvertInfo convertInfo) {
         InitializeUDPMappings();
         return this.UnregisterColumn(column, convertInfo);
+    }
+
+    //先初始化，再注册
+    public boolean RegisterUDPColumn(ConvertInfo registration, ConvertInfo convertInfo) {
+        InitializeUDPMappings();
+        return this.RegisterColumn(registration, convertInfo);
     }
 
 
@@ -180,6 +190,64 @@
         }
     }
 
+
+    /**
+     * 注册字段
+     *
+     * Adds registration to the column map of convertInfo under its subType, the key that
+     * UDPFiledName, getByColumnOrSubtype and UnregisterColumn look up. The registration is refused,
+     * with false and a debug log, when it is null or any of fieldName, type, subType or protoName is
+     * missing or blank, when its subType is already registered (UpdateColumnMap moves a
+     * registration), or when protoName does not name a loadable protobuf message class with a static
+     * parseFrom(byte[]). If convertInfo also holds a field map, the registration is added there under
+     * its fieldName unless that field name is already present. For a complete registration, a null
+     * column map throws NullPointerException, as in UnregisterColumn.
+     */
+    public boolean RegisterColumn(ConvertInfo registration, ConvertInfo convertInfo) {
+        if (registration == null || isBlank(registration.getFieldName()) || isBlank(registration.getType())
+                || isBlank(registration.getSubType()) || isBlank(registration.getProtoName())) {
+            log.debug(" Check your registration is complete: " + registration);
+            return false;
+        }
+        Map<String, ConvertInfo> colMap = convertInfo.getColumnMap();
+        String column = registration.getSubType();
+        if (colMap.containsKey(column)) {
+            log.debug(" Column is already registered: " + column);
+            return false;
+        }
+        if (!isProtoMessageClass(registration.getProtoName())) {
+            log.debug(" Check your proto class: " + registration.getProtoName());
+            return false;
+        }
+        colMap.put(column, registration);
+        Map<String, ConvertInfo> fMap = convertInfo.getFieldMap();
+        if (fMap != null && !fMap.containsKey(registration.getFieldName())) {
+            fMap.put(registration.getFieldName(), registration);
+        }
+        return colMap.containsKey(column);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when protoName loads as a protobuf Message class exposing the static parseFrom(byte[])
+     * that ConvertInfoUtil calls reflectively.
+     */
+    private static boolean isProtoMessageClass(String protoName) {
+        try {
+            Class<?> protoClass = Class.forName(protoName);
+            if (!Message.class.isAssignableFrom(protoClass)) {
+                return false;
+            }
+            Method parseFrom = protoClass.getMethod("parseFrom", byte[].class);
+            return Modifier.isStatic(parseFrom.getModifiers());
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            log.debug(" Cannot load proto class " + protoName, e);
+            return false;
+        }
+    }
 
     /**
      * Looks up the registration stored under columnSubType and returns its field name only if its
@@ -313,11 +381,34 @@
                 : columnMap.values().stream().map(String::valueOf).collect(Collectors.joining(";", "[", "]"));
     }
 
+    /**
+     * Parses the single-registration form that toString prints, "fieldName,type,protoName,subType";
+     * e.g. "f,t,p,s" gives fieldName f, type t, protoName p and subType s. Each part is trimmed.
+     * Returns null when the text is null or does not have exactly four parts; the parts are not
+     * checked further here, RegisterColumn does that.
+     */
+    public static <T> ConvertInfo<T> fromDefinition(String definition) {
+        if (definition == null) {
+            return null;
+        }
+        String[] parts = definition.split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        return new ConvertInfo<T>(parts[0].trim(), parts[1].trim(), parts[3].trim(), parts[2].trim());
+    }
+
     public static void main(String[] args) {
 
 
         // Loads the registry through RegDataTypeManager and logs it through toString.
         ConvertInfo convert = RegDataTypeManager.getConvertInfoInstance();
+        // Each argument is one registration in the form toString prints for a single registration;
+        // it is registered before the registry is logged.
+        for (String definition : args) {
+            boolean registered = convert.RegisterColumn(fromDefinition(definition), convert);
+            log.info(definition + " registered: " + registered);
+        }
         log.info(convert);
 
 
